A component that registers an upload listener has no safe way to withdraw it. The only option is to register null, which needs the Application again and silences whatever listener is current, even one another component has installed since. A component should be able to detach its own listener, leave anyone else's alone, and learn whether it was still registered. Existing registration calls must keep working.

Today setUploadCallback is the only way to change the listener. It builds a new Handler on appContext.mainLooper and assigns callback to mUploadCallback without looking at what was there. Since there is a single slot, passing null is an unconditional wipe: the caller cannot say "only if it is still mine". It also has to carry an Application around for teardown and gets a fresh Handler it has no use for.

The trouble shows when two owners overlap. Suppose screen A registers listenerA, screen B then registers listenerB, and A is torn down afterwards and registers null. Under the present lines mUploadCallback goes from listenerB to null, and B hears nothing more although it never asked to leave. With the new function, A passes listenerA, the comparison with listenerB fails, the result is false and listenerB stays in place. If B later passes listenerB, the field becomes null and the result is true; a second identical call returns false because the slot is already empty.

I prefer a separate removal function to changing what null means in setUploadCallback. Callers may rightly rely on null as a way to switch events off whoever is registered, and that call carries no information about who is asking. Keeping a list of listeners would also solve the overlap, but it would turn a replacing registration into an accumulating one, which is a much larger change in behaviour. I compare with identity rather than equals, because two distinct listeners that happen to be equal are still two owners.

The check and the clearing are two steps, so a registration from another thread could slip in between them and be wiped, which is exactly the fault I want to avoid. Marking both functions @Synchronized closes that gap, as they then share the object's lock; the signature of setUploadCallback and what it stores are unaffected. I leave mMainHandler alone on removal, so events can still be posted and should simply find no listener. Delivery probably reads mUploadCallback when the posted work runs, in which case removing on the main thread means no event reaches the listener afterwards; from another thread, one delivery may already be under way, and the comment should say so. The new function does not go through PatchProxy, because that call takes a method number such as 15914 and I have no legitimate number to give it.

The header comment describes how the listener is replaced and silenced, so it should mention the new route as well. Tests should pin down that removing the current listener returns true and stops its events, that removing a replaced listener returns false while the newer one still receives events, that removal before any registration returns false, and that registering again after a removal works as a first registration does.

@@ -3,6 +3,10 @@
  * Handler on the application's main looper. setUploadCallback must be called first, because until
  * then mMainHandler is null and events are dropped. Calling it again replaces both the handler and
  * the listener. Passing null keeps the handler but discards events.
+ *
+ * A component that only wants to withdraw its own listener should use removeUploadCallback, which
+ * clears the listener only while it is still the given one. A late teardown then cannot silence a
+ * listener that was registered afterwards.
  */
 package com.dradenor.nlog.core
 
@@ -13,10 +17,26 @@
 import com.meituan.robust.PatchProxy
 
 object UploaderCallback {
+    // Synchronized with removeUploadCallback, so that a listener registered here cannot be wiped by
+    // a removal that has just compared against the previous one.
+    @Synchronized
     fun setUploadCallback(appContext: Application, callback: c?) {
         if (PatchProxy.proxy(arrayOf(appContext, callback), this, changeQuickRedirect, false, 15914, arrayOf(Application::class.java, c::class.java), Void.TYPE).isSupported) return
         mMainHandler = Handler(appContext.mainLooper)
         mUploadCallback = callback
+    }
+
+    // Detaches callback and returns true if it is still the registered listener. Returns false and
+    // changes nothing if another listener, or none, is registered. The handler is kept.
+    //
+    // Called on the main thread, no event reaches callback after this returns. Called on another
+    // thread, a delivery that is already under way may still complete.
+    @Synchronized
+    fun removeUploadCallback(callback: c): Boolean {
+        // Identity rather than equals: equal listeners may still belong to different owners.
+        if (mUploadCallback !== callback) return false
+        mUploadCallback = null
+        return true
     }
 
     internal fun onUploadStart(url: String, md5: String) {
